The order log parser always hands back every entry the server sends for a page. Screens that show the history of only one or a few recharge types have to walk the parsed items afterwards and drop the rest, and each caller repeats that work. The parser should optionally accept the set of type ids to keep and return a page holding only those entries. Without such a set, callers should get exactly what they get today. The hint, the page count, the status and the message should be unaffected by the filter.

Today parseOrderLog takes only the raw JSON string. It reads status, message and the encoded data field from the outer object and decodes data with M9Util.m9decode. It then parses the decoded text into an OrderLogPage. Every element of the list array that is a JSON object becomes an OrderLogItem, and every such item goes into the page with addItem. The only entries skipped are the ones optJSONObject cannot turn into an object. There is no way to tell the parser which kinds of entries a caller is interested in.

Each item already carries a typeId, read with optString and stored through setTypeId. Any screen that lists one category of history therefore has to filter on that field after parsing. OrderLogPage exposes addItem but, as far as this parser uses it, nothing for taking items out again. A caller that wants a reduced page has to build a second page or keep its own list. The parser is the natural place to do it, because it already decides item by item what goes into the page.

I add an overload of parseOrderLog that takes a Collection<String> of type ids next to the JSON. The existing one-argument method keeps its signature and delegates with null. OrderLogApi calls parseOrderLog(content) and copies the result into its NetResponse, so that line still compiles and receives the same object as before. A null or empty collection means "keep everything", which makes the delegation exact: no filter, no change in behaviour.

I choose a collection over a single String because the need is "one or a few types". A caller that wants one type can pass Collections.singleton. I avoid a varargs parameter on purpose. It would sit awkwardly beside the one-argument overload, and a call with only the JSON string would read as if it could mean either method. Collection also needs only java.util.Collection as a new import. The parser calls nothing beyond isEmpty and contains on it.

The check lives in a small private helper, matchesTypeId, which takes the item's JSONObject and the collection. It runs in the same condition as the existing null check, so an entry that does not match is rejected before any OrderLogItem is built for it. Reading typeId from the JSON object rather than from the finished item avoids constructing objects that are thrown away. Because the helper uses optString, the same call that fills setTypeId, the value compared is exactly the value a kept item ends up with. Numeric type ids in the JSON come out of optString as their text, so a caller passes "5" to match a typeId sent as 5.

I considered filtering the list array itself before the loop, building a new JSONArray of matching entries. That duplicates the walk over the array and mixes the filtering with the existing fallback to an empty JSONArray for a missing list. Keeping it as one more condition at the existing skip point is simpler. The comment there already explains why the page can hold fewer items than the array length. I extend that comment to name the filter as a second reason.

Edge cases follow from optString. A missing typeId reads as "". It therefore matches only if the caller deliberately puts an empty string into the collection; otherwise such entries are dropped whenever a filter is active. I say so in the helper's comment. A collection containing null is harmless, because contains is always asked about a non-null string. Entries that are not objects are still skipped first, as now.

The page count needs a word of care. totalPage comes from the server and describes the server's paging, not the filtered result. The filter does not touch it. A filtered page can therefore be empty while totalPage says more pages exist, and a caller paging through one type must keep requesting pages rather than stop at the first empty one. I add that to the comment on the optInt line, so nobody later "fixes" totalPage to reflect the filtered count. The hint is read before the list and is likewise untouched.

Everything after the list loop stays as it is. setResult receives the page, status goes through Integer.valueOf, the message is set, and the result is copied into response only at the end of the try block. The filtered overload still returns null for empty input or any exception, including a status that is not an integer. An empty list, or a list with no matching entries, still yields a page with no items and keeps status and message. The header comment at the top of the file gets a sentence saying a set of type ids may be passed, and that hint and page count are kept as sent. The method's Javadoc documents the new parameter in the same style as the existing one.

Take decoded data of {"totalPage":3,"list":[{"orderId":"1","typeId":"2"},{"orderId":"2","typeId":"5"}]} with status "0". Today, and with the one-argument call after the change, the result has resultCode 0, totalPage 3 and two items, orderId "1" and "2". With a filter of {"5"}, the result has resultCode 0, totalPage 3 and one item, orderId "2" with typeId "5". With a filter of {"7"}, the page has no items, totalPage is still 3, and status and message are set as usual.

A second case: a list entry with no typeId at all, say {"orderId":"9"}. Without a filter it is kept with typeId "" as today. With a filter of {"2","5"} it is dropped. With a filter of {""} it is kept.

A test should pin down four things. First, the one-argument method and the two-argument method with null or an empty collection give identical pages. Second, a filter keeps only matching entries, in their original order. Third, totalPage and hint are independent of the filter. Fourth, entries without a typeId are dropped by a non-empty filter unless "" is in it. A status that is not an integer should still yield null through the new overload, to show the error path is shared.

@@ -2,7 +2,8 @@
  * Turns the server's order log response into a NetResponse holding an OrderLogPage. The outer JSON
  * supplies status and message. Its "data" string goes through M9Util.m9decode and is parsed again
  * as JSON holding the hint, page count and item list. OrderLogApi's success callback copies this
- * result into the response it returned.
+ * result into the response it returned. Callers may pass a set of typeIds to keep only the items of
+ * those types; the hint and page count are kept as the server sent them.
  */
 package com.norveza.recharge;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 历史消费记录Json解析
@@ -26,6 +29,16 @@
      * @return  消费记录网络请求数据结构
      */
     public static NetResponse<OrderLogPage> parseOrderLog(String json) {
+        return parseOrderLog(json, null);
+    }
+
+    /**
+     *  解析历史消费记录数据，只保留指定typeId的记录
+     * @param json
+     * @param typeIds  要保留的记录类型，为null或空时保留全部记录
+     * @return  消费记录网络请求数据结构
+     */
+    public static NetResponse<OrderLogPage> parseOrderLog(String json, Collection<String> typeIds) {
         // Returns null for empty input or any exception, including a status that is not an
         // integer.
         if(TextUtils.isEmpty(json)) {
@@ -58,7 +71,9 @@
                         orderLogPage.setHint(hints);
                     }
 
-                    // optInt gives 0 when totalPage is absent or not a number.
+                    // optInt gives 0 when totalPage is absent or not a number. The typeIds filter
+                    // does not change it: it counts the server's pages, so a filtered page may be
+                    // empty while more pages remain.
                     int totalPage = data.optInt("totalPage");
                     orderLogPage.setTotalPage(totalPage);
 
@@ -70,10 +85,11 @@
                     }
                     int len = list.length();
                     for (int i = 0; i < len; ++i) {
-                        // Entries that are not JSON objects are skipped, so the page can hold
-                        // fewer items than the array length.
+                        // Entries that are not JSON objects, and entries whose typeId is not in
+                        // typeIds when a filter is given, are skipped, so the page can hold fewer
+                        // items than the array length.
                         JSONObject item = list.optJSONObject(i);
-                        if(item != null) {
+                        if(item != null && matchesTypeId(item, typeIds)) {
                             OrderLogPage.OrderLogItem orderLogItem = new OrderLogPage.OrderLogItem();
                             // optString gives "" for a missing field, so absent item fields are
                             // stored as empty strings.
@@ -119,4 +135,18 @@
         return response;
     }
 
+    /**
+     * 判断记录的typeId是否在要保留的类型中
+     * @param item  单条记录Json
+     * @param typeIds  要保留的记录类型，为null或空时保留全部记录
+     * @return  记录是否保留
+     */
+    private static boolean matchesTypeId(JSONObject item, Collection<String> typeIds) {
+        if(typeIds == null || typeIds.isEmpty()) {
+            return true;
+        }
+        // optString gives "" for a missing typeId, which only matches an empty entry in typeIds.
+        return typeIds.contains(item.optString("typeId"));
+    }
+
 }
